When the game asks for an interstitial and none can be displayed, nothing comes back to it. The native side only writes a debug log line, so the script waits for a show or close event that never arrives and cannot tell whether an ad is still loading, was never requested, failed to load, or was already used up. We want the game to receive a failure event every time a show request cannot be honoured, with a short reason it can act on, such as waiting, loading again or moving on. All existing events and payloads should stay as they are.

Today showView has one success path and one silent path. The success path requires isLoadSuccess, a non-null mInterstitialAd and mInterstitialAd.isReady(). It attaches interstitialListener and calls showAd. The other path only calls Log.d with "显示插屏失败". From the game's side every stage of the ad's life is reported through AppActivity.listenerMSDK_InsertAd: loadFail, loadSuccess, show, click and close. A refused show is the one outcome with no event at all, so script code that calls showView and waits for show or close can hang in a waiting state.

The cause is structural. The else branch has no way to explain itself, because the class does not track enough state to say why the three checks failed. isLoadSuccess only records the outcome of the most recent load callback. Nothing records whether a load is still running or whether the current ad has already been displayed. The comment above the condition says so: isLoadSuccess stays true after a show until a later load fails, so isReady() is what gates each attempt. A false isReady() therefore covers both "expired" and "already shown", and the code cannot tell them apart.

I want a new "showFail" event, sent from that else branch, carrying a reason. The payload follows the file's existing single-quoted, JSON-like style, for example {'reason':'noAd'}, the same way loadFail sends {'code':'3','message':'timeout'}. A new event name leaves every existing event untouched. Scripts that ignore unknown event names keep working, and scripts that care can switch on the reason.

The reasons come from the states the file actually has. "loading" means a load is in flight, either waiting for the config callback or waiting for loadAd's callback. "noAd" means no ad object exists yet, which is the state before any loadView. "loadFail" means the last load reported failure. "shown" means the current ad already raised onInterstitialShow. "notReady" is the remainder: the last load succeeded and nothing has shown it, yet isReady() is false. That usually means the SDK dropped or expired the cache, and it also covers the in-callback branch where onInterstitialLoad fires but the readiness check fails.

Two boolean fields are needed for this, isLoading and isShown. loadView sets isLoading to true before it branches on TTMediationAdSdk.configLoadSuccess(). That way the period spent waiting for mSettingConfigCallback also counts as loading, even though mInterstitialAd may still be null then. loadInteractionAd sets isLoading to true again and clears isShown, right before it replaces mInterstitialAd. The config callback calls loadInteractionAd directly, so the flag is correct on that route too. Both load callbacks clear isLoading first, and onInterstitialShow sets isShown.

The order of the checks in the reason helper matters. Loading is checked first. During a reload, mInterstitialAd is already the fresh, unready object while isLoadSuccess may still be true from the previous load, so without that ordering a reload in progress would look like "notReady". Next comes the null check, which is only reachable when no load was ever started. Then comes !isLoadSuccess, then isShown, and finally the catch-all.

In onInterstitialLoad, isLoading has to be cleared before the autoShow branch calls showView. Otherwise a show refused in that path would wrongly report "loading". In practice that branch calls showView only after the same three checks passed, so the show succeeds and no showFail is sent. Clearing the flag first simply keeps the state honest.

I considered other places for the signal. One is to send showFail from inside onInterstitialLoad's failure branch, but that branch already reports loadFail, and a second event there would double-report one outcome. Another is to change showView to return a boolean. AppActivity calls mInterstitialView.showView() as a statement and forwards results to the game through listenerMSDK_InsertAd, so a return value would not reach the script without further work elsewhere. The event channel is the one the game already listens on, so it is the right place. A third option is to queue a refused show and replay it when the load finishes. That overlaps with autoShow, which loadView(true) already offers, and it would change behaviour rather than report it.

The log line stays, with the reason appended, so logcat keeps the original "显示插屏失败" text and also shows the cause. The class header lists the events the game receives, so it has to mention showFail and its payload, or it becomes false. The comment on the readiness condition remains accurate, because isLoadSuccess semantics do not change. The isLoadSuccess comment in loadInteractionAd stays as is.

Here are two examples. First, the game calls showView before ever calling loadView. Today mInterstitialAd is null, isLoadSuccess is false, the condition fails, and the only effect is the debug log. With the change, isLoading is false and mInterstitialAd is null, so the game receives showFail with {'reason':'noAd'}. Second, the game calls loadView(false), the load succeeds, it calls showView, the ad shows and closes, and the game calls showView again. Today isLoadSuccess is still true, but isReady() is presumably false after display, so again only the log fires. With the change, isShown was set by onInterstitialShow and nothing has reset it, so the game receives {'reason':'shown'} and knows to load another ad.

A third case shows the ordering. The game calls loadView(false) while the SDK config is not ready and immediately calls showView. mInterstitialAd is still null, but isLoading is already true, so the reason is "loading" rather than "noAd". That is what the script needs to decide to wait.

Edge cases mostly concern flags going stale. If the config callback never fires, isLoading stays true and every showView reports "loading". That reflects reality, since nothing can be shown until the config arrives. If the SDK ever calls configLoad again on its own, loadInteractionAd sets isLoading itself, so the flag does not depend on loadView having run. A load failure after a previous show resets isShown in loadInteractionAd and isLoadSuccess in the fail callback, so the reason becomes "loadFail", which describes the newest state. Nothing here touches the ad objects or SDK calls, so load and show behaviour is unchanged.

A test with a stubbed ad object should pin these cases down. showView before any load sends {'reason':'noAd'}. showView between loadView and the load callback sends "loading", including the branch that waits for config. showView after onInterstitialLoadFail sends "loadFail". showView after onInterstitialShow sends "shown", and a new loadView clears that. A successful showView sends no showFail at all. The existing loadFail, loadSuccess, show, click and close events must keep exactly their current names and payloads.

@@ -5,7 +5,12 @@
  * builds a fresh ad and slot. The load callback records success in isLoadSuccess and, when
  * autoShow was requested, shows the ad at once. showView attaches interstitialListener so that
  * show, click and close events reach the game. The events sent are loadFail, loadSuccess, show,
- * click and close, with JSON-like payloads for failure and show.
+ * click and close, with JSON-like payloads for failure and show. Whenever showView cannot display
+ * an ad it also sends showFail with a reason, so the game is never left waiting for a show that
+ * will not come. The reasons are loading (a load or config request is still running), noAd (no
+ * load was ever started), loadFail (the last load failed), shown (the current ad was already
+ * displayed) and notReady (the last load succeeded but the SDK no longer reports it ready). For
+ * example a showView before any loadView sends {'reason':'noAd'}.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -27,6 +32,21 @@
     private TTInterstitialAd mInterstitialAd;
     private boolean isLoadSuccess = false;
     /**
+     * True from loadView (including the wait for the config callback) until this load's callback
+     * runs, so a refused show can be reported as still loading.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the current ad has raised its show callback; cleared when a new load starts.
+     */
+    private boolean isShown = false;
+
+    private static final String SHOW_FAIL_LOADING = "loading";
+    private static final String SHOW_FAIL_NO_AD = "noAd";
+    private static final String SHOW_FAIL_LOAD_FAIL = "loadFail";
+    private static final String SHOW_FAIL_SHOWN = "shown";
+    private static final String SHOW_FAIL_NOT_READY = "notReady";
+    /**
      * Set by each loadView call and read only when a load succeeds, so it decides whether that
      * load shows itself.
      */
@@ -34,6 +54,8 @@
 
     public void loadView(Boolean auto) {
         autoShow = auto;
+        // Marked before the config check so that waiting for the config also counts as loading.
+        isLoading = true;
         //判断config配置是否存在
         if (TTMediationAdSdk.configLoadSuccess()) {
             Log.e(AppConfig.TAG, "load ad 当前config配置存在，直接加载广告");
@@ -59,9 +81,34 @@
             mInterstitialAd.setTTAdInterstitialListener(interstitialListener);
             mInterstitialAd.showAd(AppActivity.activity);
         } else {
-            Log.d(AppConfig.TAG, "显示插屏失败");
-        }
-
+            String reason = getShowFailReason();
+            Log.d(AppConfig.TAG, "显示插屏失败 reason=" + reason);
+            // Payload example: a show after the ad was already displayed becomes
+            // {'reason':'shown'}.
+            AppActivity.listenerMSDK_InsertAd("showFail", "{'reason':'" + reason + "'}");
+        }
+
+    }
+
+    /**
+     * Explains why showView could not display an ad. Loading is checked first because during a
+     * reload mInterstitialAd is already the new, unready object while isLoadSuccess may still hold
+     * the previous load's result.
+     */
+    private String getShowFailReason() {
+        if (isLoading) {
+            return SHOW_FAIL_LOADING;
+        }
+        if (mInterstitialAd == null) {
+            return SHOW_FAIL_NO_AD;
+        }
+        if (!isLoadSuccess) {
+            return SHOW_FAIL_LOAD_FAIL;
+        }
+        if (isShown) {
+            return SHOW_FAIL_SHOWN;
+        }
+        return SHOW_FAIL_NOT_READY;
     }
 
     private TTSettingConfigCallback mSettingConfigCallback = new TTSettingConfigCallback() {
@@ -75,6 +122,9 @@
     private void loadInteractionAd() {
         // Each load replaces the previous ad object, while isLoadSuccess keeps its old value until
         // this load's callback runs.
+        // Set here as well, since the config callback reaches this method without loadView.
+        isLoading = true;
+        isShown = false;
         mInterstitialAd = new TTInterstitialAd(AppActivity.activity, AppConfig.AInterstitialID);
         TTVideoOption ttVideoOption = VideoOptionUtil.getTTVideoOption();
         AdSlot adSlot = new AdSlot.Builder()
@@ -86,6 +136,7 @@
             //如果加载广告失败，会回调此方法
             @Override
             public void onInterstitialLoadFail(AdError error) {
+                isLoading = false;
                 isLoadSuccess = false;
                 Log.e(AppConfig.TAG, "调用插屏广告异步请求接口 失败 load interaction ad error : " + error.code + ", " + error.message);
                 // Failure payload example: code 3 with message "timeout" becomes
@@ -96,6 +147,8 @@
             //广告加载成功的回调
             @Override
             public void onInterstitialLoad() {
+                // Cleared before the autoShow path below so showView sees the finished load.
+                isLoading = false;
                 isLoadSuccess = true;
                 Log.e(AppConfig.TAG, "调用插屏广告异步请求接口 成功 load interaction ad success ! ");
                 Log.e(AppConfig.TAG, "缓存结果：" + (mInterstitialAd.isReady() ? "有" : "没有"));
@@ -121,6 +174,7 @@
         @Override
         public void onInterstitialShow() {
             Log.d(AppConfig.TAG, "插屏广告show onInterstitialShow");
+            isShown = true;
             int platformId = mInterstitialAd.getAdNetworkPlatformId(); //获取广告平台id
             String adNetworkRitId = mInterstitialAd.getAdNetworkRitId(); // 获取广告位id
             String ecpm = mInterstitialAd.getPreEcpm(); //获取广告ecpm
